The call-end tests pack everything into one long method. The missed-call texts, the four buttons and the answered call all run one after another against the same service. If a button check fails, the answered-call case never runs. The answered call is also only ever checked after a missed call. On top of that, every check uses the single number 5551234, so nothing shows the screen follows the caller rather than a fixed value. The wanted outcome is separate, independent cases for each behaviour, including an answered call on its own and a call from a second number.

Today the second test method, afterACallTheCallEndScreenCallsMessagesAndOpensSettingsAndRewards, does a lot in one run. It grants overlay and phone permissions and creates PhoneCallService. It reports ringing then idle for "5551234" and checks that a CallEndDialog intent was started. It then opens that screen with the Joda clock fixed three hours after the ring and checks the caller id, the time text and the missed-call text. After that it taps the call, message, settings and gems buttons and checks each intent. Only at the end does it report ringing, offhook and idle again on the same service and check that the second screen's missed-call text is empty.

That structure causes three problems. First, JUnit stops a method at the first failed assertion. A regression in, say, the settings button hides whether the answered-call logic still works, and a failure report names a method that covers four behaviours. Second, the answered-call case never runs on a fresh service. It always follows a missed call, so it cannot tell apart "an answered call is not marked missed" and "the service resets its missed flag after the previous call". Both are worth keeping, but as separate facts. Third, the number 5551234 is used everywhere. If the dialog or the service wrongly fixed that value somewhere, every check would still pass.

I want the missed-call texts, the buttons, an answered call on a fresh service, a missed call followed by an answered one, and a second number each in their own test method. The file already uses one method per behaviour for the first setup test, so this matches its style.

Splitting the method naively would copy the same eight lines of setup and clock handling into each new test. So I factor out three small private helpers next to the existing text helper. callService grants overlay permission and the three phone permissions, creates PhoneCallService and returns the TelephonyManager. call takes the app, the TelephonyManager, a number and the states to report in order. It reports them, takes the next started activity, asserts it is CallEndDialog and returns it. open builds and sets up the dialog with DateTimeUtils fixed at a given time, and puts the system clock back in a finally block exactly as the present code does.

I considered keeping the single method and only adding more checks to its tail. That makes the ordering problem worse rather than better. I also considered a parameterised runner over numbers and state sequences. But the missed and answered cases check different views, and the file has no such runner, so plain methods with helpers are the lighter fit.

The missed-call test keeps the present checks word for word. The caller id is "5551234", the time text is caller_stats_time_of_call filled with the ring time as HH:mm, and the missed text is caller_stats_call_missed. It opens the screen at rang plus three hours, so the time shown still has to be the time the call rang, not the time the screen opened. For example, if the call rings at 10:15, the screen opens at 13:15. It must still read the time-of-call string with "10:15", under the present lines and under the new ones.

The buttons test keeps every present button check and the final isFinishing check, with its comment about being checked after all four taps. The time does not matter there, so it opens the screen at the current time.

The answered-call test is new in one respect. It runs ringing, offhook and idle on a freshly created service. It asserts the screen was started, shows the caller id "5551234" and leaves the missed-call text empty. The old sequence of a missed call then an answered call stays as its own test, aMissedCallDoesNotMarkTheNextAnsweredCallMissed. Its first call consumes the first started activity, as the old code's getNextStartedActivity did, and its second call opens the answered screen. That second screen must show an empty missed text. So no check is dropped, and the old combined path is still covered.

The number test runs a missed call from "5559876" and checks three things. The caller id shows "5559876", the call button starts "tel:5559876", and the message chooser carries "sms:5559876". Under the present lines no test ever sees a number other than 5551234. With this case a screen that ignored the intent's number would fail on the first of those three asserts.

One edge I watch is the clock. open always fixes DateTimeUtils and restores the system clock in finally, so a failed setup cannot leak a fixed clock into later tests. Opening at System.currentTimeMillis for the cases that do not check time behaves like the old unfixed build. Another edge is that each test starts with Home.start(true) and a new service. Robolectric gives each test its own application, so the grants and the overlay setting have to be made in every test, which callService does. It also sets ShadowSettings.setCanDrawOverlays(true) each time, matching what the old method did before creating the service.

The header comment at the top describes the second test as one run that repeats the call with an answer. That would no longer be true, so I rewrite it to describe the separate cases. The class Javadoc stays accurate and is left alone. The first test, firstSetupActivatesTheCallerAndStartsTheService, is untouched. No new imports are needed: everything the helpers call is already imported, and the varargs state list is plain Java.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the call screen feature, built on Home's shared setup. The first launches
  * the main screen with overlay permission reported as granted. It checks that the call screen
- * prefs are on and that PhoneCallService was among the started services. The second creates
- * PhoneCallService and drives the shadow TelephonyManager through call states. It then opens the
- * CallEndDialog activity that the idle state starts and checks its texts and the intents its
- * buttons start. Finally it repeats the call with an answer.
+ * prefs are on and that PhoneCallService was among the started services. The others each create
+ * a fresh PhoneCallService and drive the shadow TelephonyManager through call states, then open
+ * the CallEndDialog activity that the idle state starts. They check the missed-call texts, the
+ * intents the buttons start, that an answered call is not marked missed, also right after a
+ * missed one, and that the screen follows the number that called.
  */
 package com.privolor.keyboard.theme.supercolor;
 
@@ -59,36 +60,30 @@
     }
 
     @Test
-    public void afterACallTheCallEndScreenCallsMessagesAndOpensSettingsAndRewards() throws Exception {
+    public void afterAMissedCallTheCallEndScreenShowsTheCallerTheTimeItRangAndThatItWasMissed() throws Exception {
         Application app = Home.start(true);
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.READ_CONTACTS);
-        // Creating the service first lets it hear the call states the shadow TelephonyManager
-        // reports next.
-        Robolectric.buildService(PhoneCallService.class).create();
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = callService(app);
         long rang = System.currentTimeMillis();
         // Ringing then idle, with no offhook in between, is the missed-call case. The idle state
         // starts CallEndDialog.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "5551234");
-        Intent callEnd = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallEndDialog.class.getName(), callEnd.getComponent().getClassName());
+        Intent callEnd = call(app, telephony, "5551234", TelephonyManager.CALL_STATE_RINGING,
+                TelephonyManager.CALL_STATE_IDLE);
 
         // the screen opens three hours later: it shows when the call rang, and that it was missed
-        DateTimeUtils.setCurrentMillisFixed(rang + TimeUnit.HOURS.toMillis(3));
-        CallEndDialog screen;
-        try {
-            screen = Robolectric.buildActivity(CallEndDialog.class, callEnd).setup().get();
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem();
-        }
-        ShadowActivity shadow = shadowOf(screen);
+        CallEndDialog screen = open(callEnd, rang + TimeUnit.HOURS.toMillis(3));
         assertEquals("5551234", text(screen, R.id.caller_id));
         assertEquals(app.getString(R.string.caller_stats_time_of_call, new DateTime(rang).toString("HH:mm")),
                 text(screen, R.id.time));
         assertEquals(app.getString(R.string.caller_stats_call_missed), text(screen, R.id.missed_call));
+    }
+
+    @Test
+    public void theCallEndScreenCallsMessagesAndOpensSettingsAndRewards() throws Exception {
+        Application app = Home.start(true);
+        TelephonyManager telephony = callService(app);
+        CallEndDialog screen = open(call(app, telephony, "5551234", TelephonyManager.CALL_STATE_RINGING,
+                TelephonyManager.CALL_STATE_IDLE), System.currentTimeMillis());
+        ShadowActivity shadow = shadowOf(screen);
         screen.findViewById(R.id.callButton).performClick();
         assertEquals("tel:5551234", shadow.getNextStartedActivity().getDataString());
         screen.findViewById(R.id.messageButton).performClick();
@@ -102,15 +97,76 @@
         assertTrue(shadow.getNextStartedActivity().getBooleanExtra("extra_reward_action", false));
         // Checked after all four taps, so it does not show which tap finished the screen.
         assertTrue(screen.isFinishing());
+    }
 
-        // an answered call is no missed call
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+    @Test
+    public void anAnsweredCallIsNoMissedCall() throws Exception {
+        Application app = Home.start(true);
+        TelephonyManager telephony = callService(app);
         // Offhook between ringing and idle marks the call answered, so the missed-call text must
         // be empty.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5551234");
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "5551234");
-        screen = Robolectric.buildActivity(CallEndDialog.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        CallEndDialog screen = open(call(app, telephony, "5551234", TelephonyManager.CALL_STATE_RINGING,
+                TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE), System.currentTimeMillis());
+        assertEquals("5551234", text(screen, R.id.caller_id));
         assertEquals("", text(screen, R.id.missed_call));
+    }
+
+    @Test
+    public void aMissedCallDoesNotMarkTheNextAnsweredCallMissed() throws Exception {
+        Application app = Home.start(true);
+        TelephonyManager telephony = callService(app);
+        call(app, telephony, "5551234", TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
+        // the same service then hears an answered call: its screen must not carry the earlier miss
+        CallEndDialog screen = open(call(app, telephony, "5551234", TelephonyManager.CALL_STATE_RINGING,
+                TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE), System.currentTimeMillis());
+        assertEquals("", text(screen, R.id.missed_call));
+    }
+
+    @Test
+    public void theCallEndScreenFollowsTheNumberThatCalled() throws Exception {
+        Application app = Home.start(true);
+        TelephonyManager telephony = callService(app);
+        CallEndDialog screen = open(call(app, telephony, "5559876", TelephonyManager.CALL_STATE_RINGING,
+                TelephonyManager.CALL_STATE_IDLE), System.currentTimeMillis());
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals("5559876", text(screen, R.id.caller_id));
+        screen.findViewById(R.id.callButton).performClick();
+        assertEquals("tel:5559876", shadow.getNextStartedActivity().getDataString());
+        screen.findViewById(R.id.messageButton).performClick();
+        Intent message = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("sms:5559876", message.getDataString());
+    }
+
+    /**
+     * Grants overlay and phone permissions and creates PhoneCallService first, so it hears the
+     * call states the shadow TelephonyManager reports next.
+     */
+    private static TelephonyManager callService(Application app) {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.READ_CONTACTS);
+        Robolectric.buildService(PhoneCallService.class).create();
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** Reports the states in order for the number and returns the CallEndDialog intent they started. */
+    private static Intent call(Application app, TelephonyManager telephony, String number, int... states) {
+        for (int state : states) {
+            shadowOf(telephony).setCallState(state, number);
+        }
+        Intent callEnd = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallEndDialog.class.getName(), callEnd.getComponent().getClassName());
+        return callEnd;
+    }
+
+    /** Opens the call-end screen with the clock fixed at the given time. */
+    private static CallEndDialog open(Intent callEnd, long now) {
+        DateTimeUtils.setCurrentMillisFixed(now);
+        try {
+            return Robolectric.buildActivity(CallEndDialog.class, callEnd).setup().get();
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
     }
 
     private static String text(CallEndDialog screen, int id) {
